A referral record built from an invalid JSON element has null in its text fields, although the factory's documentation promises empty strings. The list screen then prints the word "null" for the broker and the note. Any record that was never filled should hold empty text instead.

The javadoc on modelWithJson promises defaults of "" or 0 when the element fails isValidJson, and says such an element leaves every field at its default. The numeric fields keep that promise, because Java starts an int or long at 0. The six String fields are declared without an initial value, so their default is null. The documentation describes the sensible behaviour and the declarations do not deliver it.

This reaches the screen. The item model adds the result of modelWithJson to its records for each array element, and the customer cell joins brokerName, brokerPhone and referralDesc into one two-line string. For an element that fails the check, probably a JSON null inside the array, brokerName is null today and the cell shows "[null null 推荐]" followed by "null" on the next line. With empty starting values the same element gives "[  推荐]" and an empty second line, while id, status, createTime and giftId are still 0.

I could assign the empty strings inside the factory for the failing case, but that repeats the list of text fields in another place and leaves a directly constructed record with nulls. Initial values on the declarations cover both routes. The visible consequence is that a plain new TXMIntroduceCustomRecordModel() now also starts with "" rather than null. Code that tests such a record's text for null would behave differently; I think that is unlikely, but it still has to be checked. The fields stay public and assignable, so a caller can still set null explicitly. I also state the starting values in the header and the javadoc, so the rule can be read where the fields and the factory are described.

A test should pass an element that fails the check and assert that all six text fields are "" and the four numbers are 0, then assert the same for a directly constructed record. Comparing the failing case with a record read from an empty JSON object is also worthwhile: the two should probably be equal now, since equals covers all ten fields.

@@ -1,7 +1,8 @@
 /*
  * Holds one referral record: the referred customer's name, phone and note, the broker's name and
  * phone, a status, a creation time and the gift attached. modelWithJson fills it from a JSON
- * object. equals and hashCode cover the same ten fields, so copies made by clone compare equal to
+ * object. Text starts as "" and numbers as 0, so a record that was never filled holds no null.
+ * equals and hashCode cover the same ten fields, so copies made by clone compare equal to
  * their source until a field is changed. The block comment after the factory lists what each key
  * holds.
  */
@@ -16,19 +17,21 @@
 public class TXMIntroduceCustomRecordModel extends TXMDataModel implements Cloneable{
 
     public int id;
-    public String referralName;
-    public String referralPhone;
-    public String referralDesc;
-    public String brokerName;
-    public String brokerPhone;
+    // Text starts as "" because the list joins these values straight into what it displays.
+    public String referralName = "";
+    public String referralPhone = "";
+    public String referralDesc = "";
+    public String brokerName = "";
+    public String brokerPhone = "";
     public int status;
     public long createTime;
     public long giftId;
-    public String giftDesc;
+    public String giftDesc = "";
 
     /**
-     * Returns a new model with defaults of "" or 0 when the element fails isValidJson. The check
-     * runs before the object conversion, so an invalid element leaves every field at its default.
+     * Returns a new model. When the element fails isValidJson, nothing is read from it and every
+     * field keeps its initial value: "" for text and 0 for numbers. The check runs before the
+     * object conversion.
      */
     public static TXMIntroduceCustomRecordModel modelWithJson(JsonElement json){
 
